Creating the base video channel always waits the same fixed amounts of time: the channel-ID request reads four times with a 2000 ms timeout each, and the AV client start uses a fixed 20000 timeout. On slow links that can be too short. In the UI, when the device is offline, the caller sits blocked far longer than needed. Callers should be able to choose how many reads are made, how long each read waits and how long the client start may take. The current values must stay the defaults, so nothing changes for code that never sets them.

Today `CreateVideoBaseChannel` writes the byte 'a' on the message channel and then enters a loop driven by `int TryTimes = 4`. Each pass calls `RDTAPIs.RDT_Read` with a hard-coded 2000 ms timeout. As the comment there says, that is about 8 s at most before the request for the channel ID gives up. If an ID arrives, `AVAPIs.avClientStart` is called with another literal, 20000. None of these three numbers can be influenced from outside. A caller that knows its network is slow, or that wants to fail fast, has no choice except to accept the fixed waits. The only known caller goes through the two-argument overload and just stores whatever comes back, so it has no way to shape this either.

The need is plainly an option rather than a fix. The present values are reasonable defaults, and I do not want to change them. I want to turn the three literals into static settings of the class, next to `_dataChannel`, which is already class-wide state. Their initial values will be exactly 4, 2000 and 20000. Everything about the default path stays as it is. That includes the byte written, the reversed-byte decoding of the ID, the service-type array that is thrown away, and the return of `P2PInfo.INVALID` on failure.

I considered adding timeout parameters to the four-argument `CreateVideoBaseChannel`. The two-argument overload would then have to grow too, and the caller would have to change its call to get anything. The channel is also cached process-wide, so per-call timeouts would be misleading: a second call with different timeouts returns the cached channel and ignores them. Class-wide settings match how the class already works. They are set once, and they apply to the next creation after the cache is empty.

Setting the values goes through two small static methods. One takes the number of reads and the per-read timeout together, because those two jointly define how long the ID wait lasts. The other takes the client-start timeout. Both reject values that are zero or negative. A tries value of 0 would make `while( TryTimes-- > 0 )` skip the read entirely. The channel ID would then stay at -1 and the call would always return INVALID, which is never what anyone wants. A non-positive timeout has no meaning I want to pass on to the native layer. Rather than throwing, the setters return false and keep the previous values. That fits this class, which reports trouble through return values and never through exceptions. I also add getters and a reset to the defaults, so callers can restore the stock behaviour without repeating the numbers. To support the reset, the defaults become named constants.

Inside the create method I copy the settings into locals at the start of the request phase. That gives one consistent pair of tries and read timeout for the whole loop, even if another thread changes the settings halfway through. The existing code has no locking around `_dataChannel` either, so I do not add synchronisation. A snapshot is enough to keep one call internally consistent.

About units: the read timeout is in milliseconds, as the existing comment states for `RDT_Read`. For `avClientStart` I only promise that the value is passed through unchanged, in the same unit as the 20000 that is passed today. That keeps the existing contract intact, whatever the unit, without reinterpreting it.

Take an example with defaults. If the device never answers, the loop makes four reads of up to 2000 ms each, so up to about 8 s, and then returns INVALID without calling `avClientStart`. After a caller sets two reads of 1000 ms, the same situation gives two reads and returns INVALID after about 2 s. If the device answers on the first read with four bytes, both configurations decode the same ID. Both then call `avClientStart`, with 20000 by default or with whatever the caller set.

Now a rejected setting. Calling the wait setter with tries 0 and 1000 returns false, and the getters still report 4 and 2000. A later creation behaves exactly like the default one. Calling the client-start setter with -5 likewise returns false and leaves 20000 in place.

Some comments have to change so they stay true. The remark that says "up to four times, so about 8 s" becomes a description in terms of the configured tries and timeout, with the defaults named. The "20000 ms timeout" remark above `avClientStart` becomes a reference to the configured timeout. It still keeps the note that the service type is discarded, because that does not change. The header comment gains a sentence saying that these waits are adjustable and that they only affect the next channel created, not one that is already cached.

A test should pin down several things. The getters must report 4, 2000 and 20000 on a fresh class. Each setter must return false and leave all values untouched for zero and negative input. After valid settings, the getters must return the new values, and the reset must bring back the defaults. With the native layer stubbed, a test should check that the number of `RDT_Read` calls equals the configured tries when no data comes back, and that each call receives the configured timeout. Finally, a cached channel must be returned without any read happening, no matter what the settings are.

@@ -3,7 +3,9 @@
  * byte 'a' on the RDT message channel, reads back a 4-byte channel ID in reversed byte order, and
  * starts an AV client on that ID with the given user and password. Later calls return the cached
  * channel until DestroyVideoBaseChannel stops it and resets it to INVALID. The two-argument
- * overload takes the session and message channel from P2PIOTC_Client.
+ * overload takes the session and message channel from P2PIOTC_Client. How many reads are made
+ * for the channel ID, how long each read waits and the timeout passed to the AV client start can
+ * be changed; the settings apply to the next channel created, not to one already cached.
  */
 package com.briletix.base;
 
@@ -14,6 +16,14 @@
 public class P2PVideoConnector
 {
 	static int _dataChannel = P2PInfo.INVALID;
+	
+	static final int DEFAULT_CHANNEL_ID_TRIES = 4;
+	static final int DEFAULT_CHANNEL_ID_READ_TIMEOUT_MS = 2000;
+	static final int DEFAULT_CLIENT_START_TIMEOUT = 20000;
+	
+	static int _channelIdTries = DEFAULT_CHANNEL_ID_TRIES;
+	static int _channelIdReadTimeoutMs = DEFAULT_CHANNEL_ID_READ_TIMEOUT_MS;
+	static int _clientStartTimeout = DEFAULT_CLIENT_START_TIMEOUT;
 	
     public static int CreateVideoBaseChannel( String uid, String pwd )
     {
@@ -46,14 +56,17 @@
         if( rs == 1 )
         {
             int tmpChannelID = -1;
-            int TryTimes = 4;
+            // Settings are read once so one call uses a consistent pair of values.
+            int TryTimes = _channelIdTries;
+            int readTimeoutMs = _channelIdReadTimeoutMs;
             while( TryTimes-- > 0 )
             {
                 byte[] data = new byte[10];
                 System.out.println( "1.2=" );
-                // Reads at most 4 bytes with a 2000 ms timeout, up to four times, so about 8 s at
-                // most; shorter reads just use up a try.
-                rs = RDTAPIs.RDT_Read( messageChannel, data, 4, 2000 );
+                // Reads at most 4 bytes with the configured timeout (2000 ms by default), up to the
+                // configured number of tries (four by default, so about 8 s at most); shorter reads
+                // just use up a try.
+                rs = RDTAPIs.RDT_Read( messageChannel, data, 4, readTimeoutMs );
                 System.out.println( "2=" );
                 if( rs > 0 )
                 {
@@ -75,8 +88,8 @@
 			
             if( tmpChannelID != -1 )
             {
-                // 20000 ms timeout; the service type written into the array is discarded.
-                _dataChannel = AVAPIs.avClientStart( sessionID, userID,  password, 20000, new int[1], tmpChannelID );
+                // Configured timeout (20000 by default); the service type written into the array is discarded.
+                _dataChannel = AVAPIs.avClientStart( sessionID, userID,  password, _clientStartTimeout, new int[1], tmpChannelID );
                 System.out.println( "_dataChannel=" + _dataChannel );
                 // The new channel is returned only when both values are non-negative; otherwise
                 // control falls through to INVALID.
@@ -90,6 +103,50 @@
         return P2PInfo.INVALID; 
     }   
     
+	// Sets how many reads are made for the channel ID and how long each read waits, in ms.
+	// Both must be positive; otherwise nothing changes and false is returned.
+	public static boolean SetChannelIdWait( int tries, int readTimeoutMs )
+	{
+		if( tries <= 0 || readTimeoutMs <= 0 )
+			return false;
+		_channelIdTries = tries;
+		_channelIdReadTimeoutMs = readTimeoutMs;
+		return true;
+	}
+	
+	// Sets the timeout passed unchanged to avClientStart, in the same unit as the default.
+	// It must be positive; otherwise nothing changes and false is returned.
+	public static boolean SetClientStartTimeout( int timeout )
+	{
+		if( timeout <= 0 )
+			return false;
+		_clientStartTimeout = timeout;
+		return true;
+	}
+	
+	public static int GetChannelIdTries()
+	{
+		return _channelIdTries;
+	}
+	
+	public static int GetChannelIdReadTimeout()
+	{
+		return _channelIdReadTimeoutMs;
+	}
+	
+	public static int GetClientStartTimeout()
+	{
+		return _clientStartTimeout;
+	}
+	
+	// Restores the waits used when nothing has been set.
+	public static void ResetTimeouts()
+	{
+		_channelIdTries = DEFAULT_CHANNEL_ID_TRIES;
+		_channelIdReadTimeoutMs = DEFAULT_CHANNEL_ID_READ_TIMEOUT_MS;
+		_clientStartTimeout = DEFAULT_CLIENT_START_TIMEOUT;
+	}
+	
 	public static void DestroyVideoBaseChannel()
 	{
 		// Stops only when a channel is cached, so repeated calls do nothing more.
